The guards and setup steps for a DSA private key are spelled out more than once in this class. The thread-access and permission checks that protect the private value are written out separately in `getX` and in `destroy`. Both constructors that set `x` repeat the "store x, then pre-compute the hash code" step. A future change to either rule has to be made in two places, and a missed copy would silently weaken one path. Each rule should live in one place, with no change to behaviour, exception order or hash values.

The class keeps the DSA private value in the field `x`. It protects that value with a set of checks and pre-computes its hash code at construction, so that `hashCode` never has to touch fields that `destroy` may later clear. Two pieces of that logic appear twice in nearly the same form.

The first piece is in the constructors. The one taking explicit domain parameters assigns `this.x = x` and then sets `this.cachedHashCode = computeHashCode()`. It carries a comment explaining that `computeHashCode` dereferences both `x` and the domain parameters. The one taking a `PrivateKeyInfo` assigns `this.x = parsePrivateKey(keyInfo)` and then repeats the same hash-code assignment without the comment. The byte-array constructor delegates to the `PrivateKeyInfo` one, so it shares that path. The two real constructors cannot chain to each other, because each calls a different `super` constructor: one passes `DsaDomainParameters`, the other passes the algorithm identifier from the key info. That rules out the obvious fix of `this(...)` delegation. What remains is a private helper that both can call after their `super` call. Because `x` is not final, a helper can assign it, and the class is final, so calling a private method from a constructor carries none of the usual override hazards.

The second piece guards the private value itself. `getX` calls `checkAccess()` and then `KeyUtils.checkPermission(z.a)` before `KeyUtils.checkDestroyed(this)`. `destroy` opens with the same two calls, `checkAccess()` followed by `KeyUtils.checkPermission(z.a)`. The comment in `getX` states the order explicitly: thread access, then permission, then destroyed state. The pair of calls is really one rule, "may the caller touch the private value", and it is written out twice. If that rule ever gains a step or changes its permission argument, only one copy would likely be updated. A single private method holding both calls, in the same order, removes that risk.

I considered folding `KeyUtils.checkDestroyed(this)` into the same helper. That does not fit. `destroy` must not fail on an already-destroyed key, because its `getAndSet` is what makes it idempotent, and `finalize` calls it unconditionally. So the destroyed check stays in `getX` alone, directly after the new helper, and the ordering comment in `getX` remains true as written.

I also looked at the two checked getters, `getKeyParameters` and `getDomainParameters`. Each is one destroyed check plus a `super` call. There is nothing to merge there that would not just add an indirection, so they stay as they are. `getEncoded` builds its algorithm identifier in one place only, so it is not duplicated either.

For the constructor path I want a helper that takes the private value, stores it and computes the cached hash. The comment about `computeHashCode` dereferencing `x` and the domain parameters moves with the computation into the helper, since that is where the requirement now applies. The first constructor then reduces to its `super` call plus one call to the helper. The `PrivateKeyInfo` constructor passes `parsePrivateKey(keyInfo)` straight into the helper. Parsing still happens before the assignment, so a malformed key still raises the `IllegalArgumentException` from `parsePrivateKey` before any field is touched, exactly as now.

The comment on `cachedHashCode` says it is "Set once in the constructor and reset to -1 on destroy". After the change it is set in the helper, which runs only from the constructors. The comment is still broadly true, but I will reword it to name the helper so a reader knows where to look.

Take an example. Suppose the key is built with `x` equal to 5 and domain parameters whose hash code is some value h. Under the present lines, `computeHashCode` returns 31 times `BigInteger.valueOf(5).hashCode()` plus h. A single-word positive `BigInteger` of 5 hashes to 5, so the result is 155 + h. Under the new lines the helper calls the same `computeHashCode` on the same field values, and the result is again 155 + h. `hashCode` returns that cached value either way.

Now take `x` passed as null to the first constructor. Today the assignment succeeds and `computeHashCode` throws a `NullPointerException` on `x.hashCode()`. With the helper, the same assignment and the same call happen one frame deeper, and the same exception escapes the constructor. Callers see the same exception type and the same failure point relative to `super`; only the stack trace gains one frame.

For the guard helper the examples are about order. Suppose a thread without access calls `getX`. Today `checkAccess()` fails first, before any permission or destroyed check, and with the helper `checkAccess()` is still the first statement executed. Suppose a caller has access but lacks the permission and calls `destroy` on a live key. Today `KeyUtils.checkPermission(z.a)` throws before `getAndSet`, so the key is not marked destroyed. With the helper the permission check still runs before `getAndSet`, so the key again remains intact. A second `destroy` by a permitted caller still passes both checks and then finds `getAndSet(true)` returning true, so it does nothing, as before.

`finalize` calls `destroy`, so it inherits the same checks through the helper without change. `isDestroyed` calls only `checkAccess()`, not the permission check, so it deliberately does not use the new helper. Swapping it in would add a permission requirement that `equals` would then hit. `equals` keeps calling `isDestroyed` on both keys and keeps comparing `x` and the domain parameters directly, so its behaviour does not move.

Nothing public changes. The constructors keep their signatures, `getX`, `destroy`, `getEncoded` and the getters keep theirs, and both new methods are private. `checkAccess` is probably inherited from `AbstractAsymmetricKey`, since the class calls it unqualified. The helper calls it the same way, so no new import or dependency is needed, and `KeyUtils` and `z` are already referenced from this class.

A test should pin down that a key built from explicit parameters and the same key rebuilt from its own `getEncoded()` output have equal hash codes and compare equal. That shows both constructor paths still run through the same hash computation. It should check that `getX` on a destroyed key still fails on the destroyed check, while `destroy` on a destroyed key still returns quietly. Where the test environment allows the access or permission checks to be provoked, it should check that a caller lacking permission gets the permission failure from both `getX` and `destroy`, and that after such a failed `destroy` the key still reports `isDestroyed()` as false.

@@ -21,8 +21,8 @@
     private BigInteger x;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Set once in the constructor and reset to -1 on destroy, so hashCode never reads cleared
-     * fields.
+     * Set once during construction by initPrivateValue and reset to -1 on destroy, so hashCode
+     * never reads cleared fields.
      */
     private int cachedHashCode;                 // we pre-calculate the hash code.
 
@@ -35,10 +35,7 @@
      */
     public DsaPrivateKey(e keyParameters, DsaDomainParameters domainParameters, BigInteger x) {
         super(keyParameters, domainParameters);
-        this.x = x;
-        // computeHashCode dereferences x and the domain parameters, so both must be non-null at
-        // construction.
-        this.cachedHashCode = computeHashCode();
+        initPrivateValue(x);
     }
 
     /**
@@ -59,8 +56,7 @@
      */
     public DsaPrivateKey(e keyParameters, PrivateKeyInfo keyInfo) {
         super(keyParameters, keyInfo.getPrivateKeyAlgorithm());
-        this.x = parsePrivateKey(keyInfo);
-        this.cachedHashCode = computeHashCode();
+        initPrivateValue(parsePrivateKey(keyInfo));
     }
 
     private static BigInteger parsePrivateKey(PrivateKeyInfo keyInfo) {
@@ -71,6 +67,27 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Unable to parse DSA private key: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Store the private value and pre-calculate the hash code. Every constructor that sets x ends
+     * here, so the hash code is derived the same way whichever form the key arrives in.
+     *
+     * @param x the private value.
+     */
+    private void initPrivateValue(BigInteger x) {
+        this.x = x;
+        // computeHashCode dereferences x and the domain parameters, so both must be non-null at
+        // construction.
+        this.cachedHashCode = computeHashCode();
+    }
+
+    /**
+     * Run the checks that guard the private value: thread access first, then permission.
+     */
+    private void checkPrivateValueAccess() {
+        checkAccess();
+        KeyUtils.checkPermission(z.a);
     }
 
     /**
@@ -118,16 +135,14 @@
      */
     public final BigInteger getX() {
         // Checks run in this order: thread access, then permission, then destroyed state.
-        checkAccess();
-        KeyUtils.checkPermission(z.a);
+        checkPrivateValueAccess();
         KeyUtils.checkDestroyed(this);
 
         return x;
     }
 
     public void destroy() {
-        checkAccess();
-        KeyUtils.checkPermission(z.a);
+        checkPrivateValueAccess();
 
         // getAndSet makes destroy idempotent: only the first call clears x and the parameters.
         if (!destroyed.getAndSet(true)) {
